UrlView cannot safely be set up twice. Calling init again with the other permission leaves the earlier tap handling attached, so a row that now only opens its link can still delete it, or open the previous address. A call that is rejected may already have changed the text on screen, and changing a Builder after init silently changes where an existing view leads. Each init should fully replace the previous one, a rejected init should leave the view as it was, and later Builder changes should not reach bound views. Accepted values and error messages stay the same.

UrlView is configured through init, and init behaves as if it runs only once. The comment above it says so openly: each call adds listeners for the chosen mode and does not clear those from an earlier call. That is harmless for a view that is built, bound and thrown away. It is a trap for a view that is kept and bound again, and nothing in the signature of init warns about it.

Reuse is a realistic case here. Several list adapters create a UrlView and bind it through init, and EditClassSummaryLinksAdapter does so through its holder's urlView, so the same view is probably bound to several links in its lifetime. Whether any single list mixes both permissions today still has to be checked, but the view should not depend on the answer.

The cause is that the two modes attach to different children. Read-only mode puts its listener on rootView, while editable mode uses urlText and actionIcon. Binding twice in the same mode works, because setOnClickListener replaces what was there. Binding in the other mode replaces nothing, so both sets stay live at once.

Take a view bound with readWritePermission 1, url "a" and a delete listener, then bound again with readWritePermission 0 and url "b". Under the present lines the text reads "b" and the icon becomes the open-external one, but a tap on the text still opens "a" and a tap on the icon still calls the delete listener. An icon that promises to open a link and deletes it instead is the worst outcome here. Under the new lines neither child has a listener any more, so a tap on either reaches rootView and opens "b".

The opposite order is wrong too. After permission 0 with "a" and then permission 1 with "b", the text opens "b" and the trash icon works, but a tap on the rest of the row still opens "a". With the new lines rootView has no listener in editable mode, which is what a freshly created editable view gives.

Clearing the listener alone is not enough. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. A text view left clickable without a listener consumes the tap, and the row behind it never hears about it. In the first example the text would then go dead instead of opening "b". So clearing has to call setClickable(false) as well. I do this only when hasOnClickListeners is true, so the first init leaves any clickable setting from the layout alone.

The second weakness is the order of checking and drawing. Today init checks the url, writes it to urlText, then checks the title, and reaches the delete listener and permission checks last. With readWritePermission 2 and url "b" on a view already bound to "a", the text becomes "b", the IllegalArgumentException is thrown, and taps still open "a". What the user reads and what the tap does have come apart.

I want all checks to finish before anything on the view changes. Putting them into one method that never touches the view makes that easy to see and hard to break later. With the same input the exception is still thrown, but the text stays "a" and so does the link. The relative order of the checks is the same as today: url first, then the title if it is shown, then the permission and its listener. A Builder with several faults therefore still fails with the same message. Once the check has passed, only 0 and 1 are possible, so the final branch in init can be a plain else.

The third weakness is that the lambdas hold the Builder itself. The Builder is mutable, so calling setUrl("b") after init has bound "a" leaves "a" on screen while the tap opens "b". A caller that fills one Builder in a loop for several views would end up with every row opening the last link. Nothing in a class named Builder suggests that it stays connected to the view it configured.

Copying the url and the delete listener into fields of the view fixes that, and it suits reuse well: each init overwrites both, and the click handlers read whatever is bound now. The alternative is to copy them into local variables that the lambdas capture. That also works, but the handlers would then go on needing parameters, whereas with fields the two identical open methods collapse into one. A caller that relied on changing the Builder afterwards would notice the difference, but the visible text never followed such changes, so I regard that as an accident and not a feature.

I also consider attaching all listeners once in the constructor and letting each one look at the current mode. That removes the clearing step, but it makes all three children clickable in both modes. The text and icon would then take taps in read-only mode that currently belong to the row, and pressed states and accessibility focus would probably change with them. Clearing and attaching per init keeps the views in the same state as a new view in that mode.

For callers the surface is stable. init keeps its signature, the Builder keeps its setters, and the messages and exception types are unchanged. A single init with a valid Builder, such as permission 0 with a url and no title, shows the same text and icon and opens the same link. The comments need attention because several of them describe exactly the behaviour that goes away: the one on init, the one about captured Builders, the one explaining why onDeleteClick is static, and the header's remark about the builder's url.

Tests should pin down the transitions more than the single binds. Editable to read-only should check that tapping the icon no longer reaches the delete listener and that the text is not clickable; read-only to editable should check that rootView has neither a listener nor the clickable flag. A bind with permission 2 over a valid one should throw and leave the text and the opened link untouched, and the same goes for an empty title with titleVisibility 0 and for permission 1 without a delete listener.

One more test should change the Builder after init and check that the first url is still the one opened. It is also worth covering a delete listener that calls init on the same view from inside its own click. The handler does nothing after calling the listener, so rebinding there is safe, and a list that refreshes a row on deletion could plausibly do it.

@@ -1,9 +1,10 @@
 /*
  * Shows a link, an optional title and an action icon, set up by passing a Builder to init after
- * construction. init checks the URL, shows or hides the title based on titleVisibility, and then
- * uses readWritePermission to choose a mode. In read-only mode, tapping the whole row opens the
- * link. In editable mode, tapping the URL text opens it and the trash icon calls the delete
- * listener. Both ways of opening the link end in AppUtil.openExternalLink with the builder's url.
+ * construction. init checks the Builder, drops the listeners of any earlier init, shows or hides
+ * the title based on titleVisibility, and then uses readWritePermission to choose a mode. In
+ * read-only mode, tapping the whole row opens the link. In editable mode, tapping the URL text
+ * opens it and the trash icon calls the delete listener. Both ways of opening the link end in
+ * AppUtil.openExternalLink with the url that init copied from the Builder.
  */
 package com.evneto.acadly.android.new_design.ui.views;
 
@@ -25,12 +26,21 @@
 public class UrlView extends ConstraintLayout {
 
     /**
-     * Kept so that init can attach the read-only click listener to the inflated root instead of to
-     * this ConstraintLayout.
+     * Kept so that init can attach the read-only click listener to the inflated root, and clear it
+     * again, instead of using this ConstraintLayout.
      */
     private final View rootView;
     private final ImageView actionIcon;
     private final TextView urlText, urlTitleView;
+
+    /**
+     * The link that a tap opens. Copied from the Builder and replaced by each init.
+     */
+    private String url;
+    /**
+     * Called by the trash icon. Never null while the view is in editable mode.
+     */
+    @Nullable private ClickListener deleteClickListener;
 
     public UrlView(Context context) {
         this(context, null);
@@ -56,19 +66,22 @@
     }
 
     /**
-     * Each call adds listeners for the chosen mode but does not clear those from an earlier call,
-     * so calling init again with a different permission keeps the earlier listeners attached.
+     * Binds the view to the builder's present values. Each call fully replaces the one before, so
+     * a view can be reused for another link or another permission.
      */
     public void init(Builder builder) {
-        Utils.throwIfEmpty(builder.url, "Please provide a non-empty url");
-        urlText.setText(builder.url);
+        checkBuilder(builder);
+
+        clearClickListener(rootView);
+        clearClickListener(urlText);
+        clearClickListener(actionIcon);
+
+        url = builder.url;
+        deleteClickListener = builder.deleteClickListener;
+        urlText.setText(url);
 
         // Title visibility 0 shows the title
         if (builder.titleVisibility == 0) {
-            // A title is needed only when it is shown. titleVisibility starts at 1, so without
-            // setTitleVisibility(0) the title is hidden and its text is ignored.
-            Utils.throwIfEmpty(builder.title,
-                    "Empty link title provided for {@link TitleVisibility.WITH_TITLE}");
             urlTitleView.setText(builder.title);
             urlTitleView.setVisibility(VISIBLE);
         } else {
@@ -81,43 +94,62 @@
             // read-only mode.
             actionIcon.setImageDrawable(Utils.getDrawable(getResources(),
                     R.drawable.ic_link_open_external));
-            // The lambdas capture the Builder itself, so setter calls on it after init change
-            // which url is opened or which listener is called.
-            rootView.setOnClickListener((view) -> onRootClick(builder, view));
-        } else if (builder.readWritePermission == 1) {
-            // Only the editable mode needs the delete listener; it is checked here so that
-            // onDeleteClick can call it without a null test.
-            Utils.throwIfNull(builder.deleteClickListener, "Delete listener not provided");
-            urlText.setOnClickListener((view) -> onUrlClick(builder, view));
+            rootView.setOnClickListener((view) -> openUrl());
+        } else {
+            // checkBuilder lets only 0 and 1 through, so this is the editable mode.
+            urlText.setOnClickListener((view) -> openUrl());
             actionIcon.setImageDrawable(Utils.getDrawable(getResources(),
                     R.drawable.ic_trash_grey));
-            actionIcon.setOnClickListener((view) -> onDeleteClick(builder, view));
-        } else {
-            // Values other than 0 and 1, such as 2, end up here after the URL and title have
-            // already been bound.
+            actionIcon.setOnClickListener((view) -> onDeleteClick());
+        }
+    }
+
+    /**
+     * Throws if the builder cannot be bound. It runs before init changes anything, so a view that
+     * is already bound keeps its link when init fails.
+     */
+    private static void checkBuilder(Builder builder) {
+        Utils.throwIfEmpty(builder.url, "Please provide a non-empty url");
+
+        // A title is needed only when it is shown. titleVisibility starts at 1, so without
+        // setTitleVisibility(0) the title is hidden and its text is ignored.
+        if (builder.titleVisibility == 0) {
+            Utils.throwIfEmpty(builder.title,
+                    "Empty link title provided for {@link TitleVisibility.WITH_TITLE}");
+        }
+
+        // Only the editable mode needs the delete listener
+        if (builder.readWritePermission == 1) {
+            Utils.throwIfNull(builder.deleteClickListener, "Delete listener not provided");
+        } else if (builder.readWritePermission != 0) {
             throw new IllegalArgumentException("Invalid type selected, Please check {@link " +
                     "UrlView.Type annotation} for allowed types");
         }
     }
 
-    private void onRootClick(Builder builder, View view) {
-        AppUtil.openExternalLink(getContext(), builder.url);
+    private static void clearClickListener(View view) {
+        // A view stays clickable after its listener is cleared and would go on swallowing taps
+        // meant for the row behind it.
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
-    private void onUrlClick(Builder builder, View view) {
-        AppUtil.openExternalLink(getContext(), builder.url);
+    private void openUrl() {
+        AppUtil.openExternalLink(getContext(), url);
     }
 
     /**
-     * Static because it uses only the Builder's listener and no view state.
+     * Attached only in editable mode, where checkBuilder has made sure that there is a listener.
      */
-    private static void onDeleteClick(Builder builder, View view) {
-        builder.deleteClickListener.onClick();
+    private void onDeleteClick() {
+        deleteClickListener.onClick();
     }
 
     /**
      * A plain mutable holder with a public implicit constructor and no build method; UrlView.init
-     * reads its fields directly.
+     * copies its fields, so setter calls made after init do not affect a view already bound.
      */
     public static class Builder {
         private String url, title;
